Handlers and events registered on the hybrid have no way to learn what happens to the hosting screen. Pause, resume and activity results reach only the built-in activity event, and a back press goes straight to the page's back handling. A handler that opens another screen cannot receive its result, and one showing a native overlay cannot close it on back.

Let any registered handler or event opt in to these four callbacks. The most recently registered one should be offered a back press first, before the page. Handlers and events that do not opt in must behave exactly as now.

The hybrid is the one object that hears from both sides: the page sends it commands, and the hosting screen tells it about pause, resume, results and back presses. The host side currently ends in two private fields. onPause, onResume and onActivityResult each forward to activityEvent, and a back press ends in return mBack.onBackPressed(). Nothing else that has been registered is told.

That is a real gap for native handlers. registerUrlHandler2 and registerEvent2 only pass their argument on to urlHandlerPool, so a handler can be asked to do something but never hears how the screen reacted. Subclasses of this class register handlers of their own, for sharing among other things, and that is the sort of work that may open another screen and want its result.

A subclass could override onActivityResult and pass the call to a handler it keeps in a field. That repeats for every handler what this class already does for activityEvent, and it puts the knowledge in the subclass instead of the handler. I prefer that the handler declares its own interest and that registration does the wiring.

So I add a nested interface, HostListener, with four methods, and both register methods check whether their argument implements it. It has to be an interface, because a handler already has BaseHandler as its type and an event has EventBase. No signature changes, so existing registrations compile as before, and an object that does not implement the interface fails the instanceof test and is only put in the pool, as today.

The method names need care. activityEvent already answers to onPause, onResume and onActivityResult, and other events or handlers may carry similar names with their own meaning. If I reused those names, a class opting in could find an unrelated method taken as the host callback. onHostPause, onHostResume, onHostResult and onHostBackPressed avoid that. I leave the bodies out of the interface instead of using default methods, since I would have to check the language level of the build first; the price is that an implementer writes an empty method or two.

Where the list is created matters. The neighbouring fields are declared without initialisers, and the pool is built in onInit. The parent constructor probably calls onInit, and in that case a field initialiser in this class would run only afterwards: the list would be null during the first registrations and a fresh, empty one would then replace whatever was there. I therefore create hostListeners in onInit, directly after the pool and ahead of the registrations that the existing comment there mentions.

For pause, resume and results, activityEvent keeps its place at the front and the listeners follow in registration order. Anything that relies on the built-in event therefore sees the same call at the same moment relative to the start of the method. Take a result with request code 42, result code -1 and some Intent. Under the present lines it reaches activityEvent.onActivityResult(42, -1, data) and stops there. Under the new ones the same call happens first, and then every listener gets onHostResult(42, -1, data).

I do not let a listener consume a result. Request codes are not allotted centrally here, so the hybrid cannot tell whose result it is holding, and the first listener to claim one wrongly would starve the others. Each listener compares the request code and ignores what it did not start, and the interface comment says so.

Back presses are different, because a single press should have a single effect. Suppose a handler has a native sheet open above the page. Today the press goes directly to mBack.onBackPressed(), so the page may react or go back in its history while the sheet stays on top. With the new lines the handler is asked first; it closes the sheet and returns true, and the method returns true without touching mBack. If the sheet is closed, the handler returns false and the press reaches mBack exactly as it does now.

Listeners are asked newest first, since the object registered last is the best guess at what sits on top, and built-in pieces are registered before those of a subclass that calls the parent onInit first. The loop sits below the early return false, so presses that MBack itself causes still leave before any listener is asked. That is deliberate: a page asking to go back two steps should not have one of them swallowed by a native overlay. The hosting fragment only compares the answer with true, so its contract is unchanged.

A callback may itself register another handler or lead to the hybrid being destroyed. A plain ArrayList would then throw a ConcurrentModificationException in the middle of a loop, and an index counting down could run past a list that has just been emptied. CopyOnWriteArrayList iterates over a snapshot, and its ListIterator can walk backwards over one too. Registration is rare and the list short, so the copying costs next to nothing. The consequence is that a delivery in progress finishes with the listeners it started with.

It also offers addIfAbsent, which settles another case. One object could be both an EventBase and a BaseHandler and be passed to both register methods. Without the check it would hear each result twice, which could mean handling a chosen file twice. With it, the object is stored once and keeps its first position.

On destroy I clear the list next to the pool, so that the hybrid does not keep handlers and whatever they hold alive. I do not set it to null. The pause, resume and result methods use activityEvent without a check, and onDestroy does not reset that field in the lines I touch, so a late call must not start failing on my list. An empty list simply loops zero times. Registering after destroy still fails at the pool first, because the pool call precedes the new one, so nothing slips into a dead hybrid's list.

Tests should pin down the order and the opt-in. A handler without the interface must see no change; a listener registered as both event and handler must get one onHostResult per result; of two listeners that both return true for back, only the later one is asked, and mBack is not. With both returning false, the result must be whatever mBack returns. A listener that registers another during onHostResume must not break the loop, and after onDestroy no listener is called. The opening comment of the class, which says these calls go only to the two stored events, has to be brought in line as well.

@@ -2,9 +2,10 @@
  * Connects a WebView page to native handlers and events. onInit creates a UrlHandlerPool and
  * registers seven URL handlers and four events in it. onUrlCommand routes commands of the snappea
  * scheme into that pool before falling back to the parent class. Activity pause, resume and result
- * calls go to the stored ActivityEvent, and back presses go to the stored MBack. The register
- * methods and dispatch use the pool built in onInit, so they only work after onInit and before
- * onDestroy clears it.
+ * calls go to the stored ActivityEvent and then to every registered handler or event that
+ * implements HostListener. Back presses are offered to those listeners first, newest to oldest,
+ * and go to the stored MBack when none of them takes the press. The register methods and dispatch
+ * use the pool built in onInit, so they only work after onInit and before onDestroy clears it.
  */
 package com.dradaza.hybrid;
 
@@ -32,6 +33,9 @@
 
 import app.core.HybridBase;
 
+import java.util.ListIterator;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BaseHybrid extends HybridBase {
 
     /**
@@ -48,7 +52,42 @@
         return false;
     }
 
+    /**
+     * Implemented by a url handler or event that wants to follow the screen hosting the WebView.
+     * Passing such an object to registerUrlHandler2 or registerEvent2 is all that is needed.
+     * Calls made before the registration are not replayed.
+     */
+    public interface HostListener {
+
+        /**
+         * The hosting screen was paused.
+         */
+        void onHostPause();
+
+        /**
+         * The hosting screen was resumed.
+         */
+        void onHostResume();
+
+        /**
+         * The hosting screen received an activity result. Every listener gets every result, so
+         * compare requestCode and ignore the ones that belong to somebody else.
+         */
+        void onHostResult(int requestCode, int resultCode, Intent data);
+
+        /**
+         * Back was pressed on the hosting screen. Return true to consume the press, for example
+         * after closing a native view shown above the page; return false to let older listeners
+         * and finally the page have it.
+         */
+        boolean onHostBackPressed();
+    }
+
     private UrlHandlerPool urlHandlerPool;
+
+    // Created in onInit like the pool. Iteration works on a snapshot, so a listener may register
+    // another one, or cause onDestroy, while it is being called.
+    private CopyOnWriteArrayList<HostListener> hostListeners;
 
     private MBack mBack;
     private ActivityEvent activityEvent;
@@ -66,6 +105,9 @@
         // Must come before the registrations below, since registerUrlHandler2 and registerEvent2
         // both delegate to this pool.
         urlHandlerPool = new UrlHandlerPool(this);
+
+        // Needed by the same two methods, for the handlers and events that follow the host.
+        hostListeners = new CopyOnWriteArrayList<>();
 
         // mBack and activityEvent are kept in fields because onBackPressed and the lifecycle
         // callbacks forward to them; the other two events are only registered.
@@ -104,6 +146,8 @@
         super.onDestroy();
         if (urlHandlerPool != null) {
             urlHandlerPool.clear();
+            // Emptied but not set to null, so a late lifecycle call simply finds no listener.
+            hostListeners.clear();
             urlHandlerPool = null;
 
         }
@@ -114,12 +158,18 @@
     public void onPause() {
         super.onPause();
         activityEvent.onPause();
+        for (HostListener listener : hostListeners) {
+            listener.onHostPause();
+        }
     }
 
     @Override
     @CallSuper
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         activityEvent.onActivityResult(requestCode, resultCode, data);
+        for (HostListener listener : hostListeners) {
+            listener.onHostResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
@@ -132,6 +182,15 @@
             return false;
         }
 
+        // Native listeners come before the page, the newest one first. Presses caused by MBack
+        // itself have already returned above and are never offered to them.
+        ListIterator<HostListener> listeners = hostListeners.listIterator(hostListeners.size());
+        while (listeners.hasPrevious()) {
+            if (listeners.previous().onHostBackPressed()) {
+                return true;
+            }
+        }
+
         // True means MBack consumed the press, either by sending it to a listening page or by
         // going back in WebView history; false leaves it to the caller.
         return mBack.onBackPressed();
@@ -142,13 +201,28 @@
     public void onResume() {
         super.onResume();
         activityEvent.onResume();
+        for (HostListener listener : hostListeners) {
+            listener.onHostResume();
+        }
     }
 
     public void registerEvent2(EventBase listener) {
         urlHandlerPool.registerEvent(listener);
+        addIfHostListener(listener);
     }
 
     public void registerUrlHandler2(BaseHandler listener) {
         urlHandlerPool.registerUrlHandler(listener);
+        addIfHostListener(listener);
+    }
+
+    /**
+     * Remembers the registered object when it implements HostListener. An object registered both
+     * as event and as handler is kept once, so it gets each call only once.
+     */
+    private void addIfHostListener(Object registered) {
+        if (registered instanceof HostListener) {
+            hostListeners.addIfAbsent((HostListener) registered);
+        }
     }
 }
